The shutdown cleanup of the temp file service is harder to follow than its job requires. The decision whether to keep the temp folders is taken twice in a row, the steps that give up a file lock are written out in several places, and the check for a foreign lock winds through nested branches to reach a yes or no. Please simplify this so that each rule is stated once. It matters because a slip here either deletes a folder in use or leaves stale ones behind. Behaviour, log messages and the service's callers must stay unaffected.

I start from the shutdown hook, because that is where the repetition is easiest to see. Its run method fetches the service, tests keepTmpFolders, and only then calls cleanupOnShutdown inside a try block. The first thing cleanupOnShutdown does is test keepTmpFolders again. Both tests ask the same question of the same volatile field, one directly after the other, and nothing in between can make the first answer more useful than the second.

One of the two has to go, and I keep the one in cleanupOnShutdown. It sits beside the other reason for doing nothing, a missing DaVinci folder, so a reader finds all the conditions for skipping the cleanup together. It is also the later of the two reads. If setKeepTmpFolders(true) arrives between them, today the second read still stops the cleanup, and a single read in that later position gives the same result. Keeping only the hook's test would lose that and leave cleanupOnShutdown trusting its caller.

With the flag false and the DaVinci folder present, the present lines pass the test in the hook, pass it again in cleanupOnShutdown, pass the folder test and go on to cleanupTmpFolders. The new lines evaluate one condition, find all three parts false, and carry on to releaseInstanceLock. With the flag true, the present hook never enters the try block, whereas the new hook calls cleanupOnShutdown, which returns at once. No folder is touched in either version, and nothing is logged.

The cleanupTmpFolders method exists only as a step below cleanupOnShutdown, so I fold its body into the caller. Turning the nested conditions into an early return keeps that body at one level of indentation. The comment explaining why the own lock must go first stays directly above the release, since that order is the part a later reader is most likely to disturb. I keep the null test on daVinciTmp as well: whether it can ever be null here depends on how initialization ends, and dropping it is not needed for this clean-up.

In the hook, the catch clauses keep their order, their levels and their texts: an Exception gives an info line plus a debug line, an Error gives an error line. Only the surrounding if disappears. The flag read now happens inside the try block, but reading a boolean field cannot fail, so nothing new is caught. The comment about the flag has to move with the facts, because the hook itself no longer reads it; it now points at cleanupOnShutdown and still explains why the field is volatile.

Next come the locks. Giving up a lock takes two steps, release and then closing the channel, and the file spells that pair out in releaseInstanceLock and again in the finally block of withLock. Forgetting the second step would leave a handle open on the lock file, and releaseInstanceLock tries to delete that very file straight afterwards. I want the pair in one small private method, releaseLock, so the order and its reason are written once and both places call it.

I considered making releaseLock close the channel in its own finally block, so that a failing release would still close it. That is arguably sturdier, but it alters what happens after a failure: releaseInstanceLock has a comment saying that the lock may still be held in this JVM in that case, and the own folder is then kept. A refactoring should not quietly shift that, so the helper runs the two calls in sequence, exactly as both places do now, and lets the IOException reach the caller's existing handling.

The null test in withLock's finally block also stays where it is. The lock variable may legitimately be null when an attempt fails, and teaching the helper to accept null would blur its contract for the sake of one caller. For releaseInstanceLock the helper replaces the two calls and the comment between them, and the step that removes the lock file follows unchanged. The comment's reason moves into the helper's documentation.

The check in isLockedByOther is the most roundabout piece. It returns true for a null lock, then for a valid lock tests its channel for null, closes it and returns false, and a trailing return true after the try statement serves only a lock that is not valid. All of this collapses to one expression: the file counts as locked when the lock is null or not valid. The try statement already owns the RandomAccessFile, and closing that closes its channel and with it the test lock, so the explicit close is redundant.

Taking the two ordinary cases: if another process holds the file, tryLock gives null, and both the present and the new lines return true. If nobody holds it, tryLock gives a valid lock; today the channel is closed and false returned, and in the new form the expression yields false and the file is closed on the way out. An IOException while closing still lands in the same catch and yields true, as does an OverlappingFileLockException from a channel in this JVM. The trailing return has to disappear, because every path through the try statement now returns and the compiler rejects an unreachable statement.

The directory filter is an anonymous class with a single method wrapped around one line. DirectoryStream.Filter is a functional interface whose accept method may throw IOException, so a lambda holding the same expression is enough. A directory named Cfg-0012345 is accepted before and after, while global.~lock is rejected because it is neither a directory nor prefixed with Cfg-. The comment above the filter remains correct.

Nothing that other classes use changes: they obtain folders through createTempFolder, and a test calls cleanupExistingCfgInstanceFolders directly, and neither signature is affected. A test worth having would put one Cfg- folder with an unlocked tmp.~lock and another whose lock file is locked through a second channel into the DaVinci folder, run that cleanup, and expect only the first to vanish. The second case exercises the OverlappingFileLockException branch. The null result needs a lock held by a separate process, so I would verify that one with a small child JVM if it proves worthwhile.

@@ -374,14 +374,11 @@
     }
 
     private void cleanupOnShutdown() {
-        if (!keepTmpFolders) {
-            if (daVinciTmp != null && daVinciTmp.toFile().exists()) { // nothing to clean if the DaVinci temp folder is gone
-                cleanupTmpFolders();
-            }
-        }
-    }
-
-    private void cleanupTmpFolders() {
+        // Nothing to do if keeping the folders is configured or the DaVinci temp folder is gone.
+        if (keepTmpFolders || daVinciTmp == null || !daVinciTmp.toFile().exists()) {
+            return;
+        }
+
         // The own lock must go first: a lock still held in this JVM makes isLockedByOther report
         // locked, and the own folder would be kept.
         releaseInstanceLock();
@@ -402,12 +399,8 @@
 
         // Only directories with the Cfg- prefix are listed, so global.~lock and other folders are
         // skipped.
-        DirectoryStream.Filter<Path> fileFilter = new DirectoryStream.Filter<Path>() {
-            @Override
-            public boolean accept(Path path) throws IOException {
-                return Files.isDirectory(path) && path.getFileName().toString().startsWith(CFG_FOLDER_PREFIX);
-            }
-        };
+        final DirectoryStream.Filter<Path> fileFilter = path -> Files.isDirectory(path)
+                                                                && path.getFileName().toString().startsWith(CFG_FOLDER_PREFIX);
 
         // If the global lock is not obtained within LOCK_ATTEMPTS, nothing is collected and
         // nothing is deleted.
@@ -429,12 +422,21 @@
         cfgFoldersToDelete.stream().forEach(path -> VFileUtil.deleteDirectoryTree(path));
     }
 
+    /**
+     * Releases the lock and closes its channel. Closing the channel drops the handle on the lock file, so the file can
+     * be deleted afterwards.
+     *
+     * @param lock the lock to give up
+     * @throws IOException if the lock could not be released or its channel could not be closed
+     */
+    private static void releaseLock(final FileLock lock) throws IOException {
+        lock.release();
+        lock.channel().close();
+    }
+
     private void releaseInstanceLock() {
         try {
-            instanceLock.release();
-            // Closing the channel drops the handle on the lock file before the file is deleted
-            // below.
-            instanceLock.channel().close();
+            releaseLock(instanceLock);
             final Path lockFile = cfgInstanceTmp.resolve(TMP_LOCK_NAME);
             if (Files.isRegularFile(lockFile)) {
                 Files.delete(lockFile);
@@ -465,19 +467,16 @@
             // The hook is created while INSTANCE is being constructed, but it runs only at
             // shutdown, when INSTANCE is assigned.
             final ETempFileService service = ETempFileService.INSTANCE;
-            // The flag is read at shutdown, so setKeepTmpFolders takes effect whenever it is
-            // called before then; volatile makes it visible to this thread.
-            if (!service.keepTmpFolders) {
-                try {
-                    service.cleanupOnShutdown();
-                } catch (final Exception e) {
-                    logger.info("Could not clean DaVinci temp folder.");
-                    logger.debug(e.getMessage(), e);
-                } catch (final Error e) {
-                    logger.error("Could not clean DaVinci temp folder.", e);
-                }
-            }
-
+            // cleanupOnShutdown reads the keep flag, so setKeepTmpFolders takes effect whenever it
+            // is called before then; volatile makes it visible to this thread.
+            try {
+                service.cleanupOnShutdown();
+            } catch (final Exception e) {
+                logger.info("Could not clean DaVinci temp folder.");
+                logger.debug(e.getMessage(), e);
+            } catch (final Error e) {
+                logger.error("Could not clean DaVinci temp folder.", e);
+            }
         }
     }
 
@@ -502,21 +501,13 @@
         // The file is known to exist here, so opening it with "rw" does not create it.
         try (RandomAccessFile raf = new RandomAccessFile(lockFile.toFile(), "rw");) {
             final FileLock lock = raf.getChannel().tryLock();
-            // A null result means another process holds a lock on the file.
-            if (lock == null) { // couldn't create a lock but we don't know who hold it
-                return true;
-            } else if (lock.isValid()) { // have we tryLock the lock?
-                if (lock.channel() != null) {
-                    // Closing the channel also releases the test lock.
-                    lock.channel().close(); // release the created test lock
-                }
-                return false; // nobody else has the lock
-            }
+            // A null result means another process holds a lock on the file. An acquired test lock
+            // is released when the file is closed on leaving the try block.
+            return lock == null || !lock.isValid();
         } catch (IOException | OverlappingFileLockException ex) {
             // OverlappingFileLockException means a channel in this JVM already holds the lock.
             return true; // we don't know if and who has the lock so guard it
         }
-        return true;
     }
 
 
@@ -549,8 +540,7 @@
                     }
                 } finally {
                     if (fileLock != null) {
-                        fileLock.release();
-                        fileLock.channel().close();
+                        releaseLock(fileLock);
                     }
                 }
             } catch (final InterruptedException e) {
